The details text of a health manager notification has one line for every affected device or task, with no upper bound. When an event touches hundreds of devices, the text becomes a wall of near-identical lines, and the size of the problem is hard to take in.

Whoever creates the notification should be able to limit how many entities are written out, with a closing line such as "and 7 more" for the rest. A limit below 1 should be refused. The subjects and the alert's identity must still cover every entity, and notifications created without a limit must read exactly as they do now.

getDetails walks over all entities and appends one line for each, made of the entity type, the id, a colon and what happened. Nothing in the loop stops early, and nothing set at construction influences it, so the length of the text follows directly from the number of entities. That is fine for two or three devices, but poor for an event that affects a large part of a network. The first few lines usually tell the reader what kind of trouble it is, and after that the count says more than the remaining lines do.

The limit belongs to the individual notification, not to the class as a whole. A fixed constant would shorten texts that are complete today, and I don't want to alter what existing notifications say. DecisionActions already builds these objects with five arguments, and that call has to keep compiling and producing the same text. So I keep the five-argument constructor and let it delegate to a new one that takes maxDetailLines as a sixth argument, passing Integer.MAX_VALUE. No list can hold more entries than that, so it acts as no limit without needing a special case in the loop.

The tempting alternative is for the caller to pass a shortened entity list. That would be wrong, because the same entity maps also supply the subjects, and the target id is a hash of the title and those subjects. Cutting the list would drop affected devices from the alert and could give two different events the same identity whenever their first few devices agree. The shortening therefore has to happen only where the text is rendered, and the full list still goes to the base class.

Take three devices, 12, 13 and 14, each with the details "offline". Today the text is "device 12: offline", "device 13: offline" and "device 14: offline", each ended by a newline. With a limit of 2, the first two lines stay as they are and the third becomes "and 1 more", also ended by a newline. With a limit of 3, or through the five-argument constructor, all three lines appear and there is no closing line.

Inside the loop I keep two counters: how many entities have been written and how many have been left out. Once the written count equals the limit, every further entity only raises the second counter, and the closing line is appended when that counter is above zero. Counting this way leaves the rendering of a listed entity untouched, including the text null for a missing key. An empty entity list still gives an empty string, since neither counter moves. The closing line comes on top of the limit, so a limit of 2 can produce three lines of text, and I word the parameter's description in terms of entities for that reason.

A limit of zero or less needs a decision. Zero would give a text that opens with "and 3 more", which refers to nothing, and with an equality test a negative limit would never be reached and would silently mean no limit at all. Both are mistakes by the caller, so the constructor throws an IllegalArgumentException that includes the offending value. The check has to come after the super call, which does no harm because the object never gets out.

A few comments need to follow. The opening comment lists what is set at construction and says how the entities are used, so it should mention the limit and say that the subjects are taken from all entities. The comment in getDetails claims one line per entity, which from now on holds only for the listed ones.

Tests should pin down the boundary: an entity count equal to the limit gives no closing line, and one more gives "and 1 more". They should also compare the five-argument form with today's exact text, check that 0 is refused, and confirm that two notifications differing only in their limit have the same subjects and target id. Which limit suits DecisionActions is a separate decision, so its notifications stay complete until it passes one.

@@ -1,9 +1,9 @@
 /*
  * Wraps a health manager event about one or more subjects as an alert that is always firing. The
  * entity maps made by entity() are the only per-subject data: getDetails renders them as text
- * lines, and getSubjects takes their ids, which getTargetId hashes together with the title.
- * Severity, title, suggested action and subject type are set at construction, while source, state,
- * qualifiers and tenant are constants.
+ * lines, up to an optional limit, and getSubjects takes the ids of all of them, which getTargetId
+ * hashes together with the title. Severity, title, suggested action, subject type and the limit
+ * are set at construction, while source, state, qualifiers and tenant are constants.
  */
 package com.peldavik.f.repeats;
 
@@ -28,15 +28,33 @@
     private final String title;
     private final String suggestedAction;
     private final DIRDATAMODEL.AuditEvent.SubjectType subjectType;
+    private final int maxDetailLines;
 
+    /** The details give a line to every entity. */
     HealthManagerNotification(NOTIFICATIONSDATAMODEL.Severity severity, String title, String suggestedAction,
             DIRDATAMODEL.AuditEvent.SubjectType subjectType, ImmutableList<ImmutableMap<String, String>> entities) {
+        this(severity, title, suggestedAction, subjectType, entities, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The details give a line to each of the first maxDetailLines entities and only count the rest.
+     * The subjects, and with them the target id, still cover every entity.
+     *
+     * @param maxDetailLines the most entities to write out in the details, at least 1
+     */
+    HealthManagerNotification(NOTIFICATIONSDATAMODEL.Severity severity, String title, String suggestedAction,
+            DIRDATAMODEL.AuditEvent.SubjectType subjectType, ImmutableList<ImmutableMap<String, String>> entities,
+            int maxDetailLines) {
         // Only the entity list goes to the base class; its other arguments are left empty or null.
         super(entities, ImmutableList.of(), Collections.emptyList(), null);
         this.severity = severity;
         this.title = title;
         this.suggestedAction = suggestedAction;
         this.subjectType = subjectType;
+        if (maxDetailLines < 1) {
+            throw new IllegalArgumentException("maxDetailLines must be at least 1, got " + maxDetailLines);
+        }
+        this.maxDetailLines = maxDetailLines;
     }
 
     @Override
@@ -76,11 +94,22 @@
     @Override
     public String getDetails() {
         StringBuilder details = new StringBuilder();
+        int listed = 0;
+        int omitted = 0;
         for (Map<String, String> entity : entities) {
-            // Each entity gives one line, e.g. "device 12: offline\n"; a missing key appends the
-            // text null, and no entities give an empty string.
+            if (listed == maxDetailLines) {
+                omitted++;
+                continue;
+            }
+            // Each listed entity gives one line, e.g. "device 12: offline\n"; a missing key appends
+            // the text null, and no entities give an empty string.
             details.append(entity.get("entity-type")).append(' ').append(entity.get("entity-id")).append(": ")
                     .append(entity.get("details")).append('\n');
+            listed++;
+        }
+        if (omitted > 0) {
+            // The closing line comes on top of the limit, e.g. "and 7 more\n".
+            details.append("and ").append(omitted).append(" more\n");
         }
         return details.toString();
     }
